Picking a saved delivery address waits for the country lookup with no limit, and a lookup that throws ends the pick before the address is saved. On a poor connection the tap then seems to do nothing. The address should still be applied when the country cannot be found within a few seconds or the lookup fails, treated just like a lookup that finds no country.

The pick starts Constants.getZipCode on Dispatchers.IO, awaits the result without a bound, and only then calls fragment.saveGeoGson, whose callback turns off current-location mode. The lookup's only contribution is the country string; the coordinates come straight from savedAddress. So a secondary detail can hold up or abort the whole action. An exception inside the async block reaches await and cancels the surrounding coroutine, and the caller launches this with an exception handler that ignores everything, so the user gets no sign that the pick is lost.

The code already accepts a missing country: a result with no country entry becomes the text "null" through toString. I want a late or failed lookup to join that existing path, since inventing a substitute country would risk putting a wrong value into saveGeoGson. Saving first and filling in the country afterwards is another possibility, but saveGeoGson takes all three values together, so that would probably mean saving twice.

Where the limit sits matters. getZipCode probably blocks its thread, and blocking code does not react to cancellation. If the async were a child of the timeout block, that block would have to wait for it to finish and the limit would mean nothing. Keeping the async on the passed scope and bounding only the await lets the wait end on time. I also cancel the deferred when no result arrives, which stops a lookup that has not started or that can suspend. A blocking one may run on, and if it throws late, the failure could still cancel the parent while the address is being saved. Catching inside the async block closes that gap and handles the prompt failure too. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that the tap still feels connected to its effect.

Take a lookup that returns a country of "AE" after two seconds: both now and afterwards saveGeoGson receives "AE". If the lookup throws an IOException at once, today saveGeoGson is never called; with the change it is called with the same coordinates and "null". If the lookup never answers, today the pick waits until its scope is cancelled; with the change it goes ahead after five seconds, again with "null". The constructor is unchanged, so the existing call with a fragment and an address still works. The fallbacks for missing coordinates stay as they are, including the nullable longitude handed to saveGeoGson.

Tests should pin down three cases: a country returned in time is passed through, a throwing lookup still reaches saveGeoGson with "null", and a blocked lookup does so once the limit passes. The blocked case should use a lookup that really holds its thread, because a suspending fake would not prove that the wait ends independently. A virtual test clock also needs care, since the work runs on the real IO dispatcher and the limit could expire early. How saveGeoGson treats "null" still has to be checked, as that value will now turn up more often.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a picked address waits for its country before it is applied without one.
+private const val COUNTRY_LOOKUP_TIMEOUT_MILLIS = 5_000L
 
 internal class DeliveryChannelTabFragmentMAdapterClosure2x1x1(
     private val fragment: DeliveryChannelTabFragment,
@@ -27,21 +31,32 @@
 
         val geoPostalInfo = hashMapOf<String, String>()
 
+        // The lookup runs on the outer scope, not inside the timeout below, because the timeout
+        // would otherwise have to wait for a lookup that blocks its thread. Failures are caught
+        // here so that even a late one cannot cancel the pick.
         val deferredPostal = scope.async(Dispatchers.IO) {
-            Constants.getZipCode(
-                fragment.requireContext(),
-                savedAddress.lat?.toDouble() ?: 0.0,
-                savedAddress.long?.toDouble() ?: 0.0
-            )
+            try {
+                Constants.getZipCode(
+                    fragment.requireContext(),
+                    savedAddress.lat?.toDouble() ?: 0.0,
+                    savedAddress.long?.toDouble() ?: 0.0
+                )
+            } catch (e: Exception) {
+                null
+            }
         }
 
-        val postal = deferredPostal.await()
+        val postal = withTimeoutOrNull(COUNTRY_LOOKUP_TIMEOUT_MILLIS) { deferredPostal.await() }
+        if (postal == null) {
+            deferredPostal.cancel()
+        }
 
-        // If the lookup result has no country entry, the null value is passed as the text "null".
+        // If the lookup fails, takes too long or has no country entry, the null value is passed
+        // as the text "null".
         fragment.saveGeoGson(
             savedAddress.lat?.toDouble() ?: 0.0,
             savedAddress.long?.toDouble(),
-            postal["country"].toString()
+            postal?.get("country").toString()
         ) {
             fragment.context?.let {
                 with(PreferenceUtill) { it.setLocalizedToCurrentLocation(false) }
